A block whose rows exist but hold no seats gets a meaningless bounding rectangle from computeBounds. Its left edge is near the largest integer and its right edge near the smallest, so the rectangle is turned inside out instead of being null. Separately, a seat box of zero width or height, such as a single seat with pad 0, is thrown away as soon as a hull is united with it. Only seats, hulls and areas that really exist should shape the bounds, and the result should be null when none of them does.

Today computeBounds first looks at the seats, but it only checks whether the rows list is empty. A row can exist while its groups hold no seats, or hold no groups at all. In that case none of the four comparisons ever fires. min_x and min_y keep Integer.MAX_VALUE and max_x and max_y keep Integer.MIN_VALUE. The method still builds a RectF from those sentinel values, widened by half of pad. The result is a rectangle whose left edge lies far to the right of its right edge and whose top lies far below its bottom.

Take one row with one empty group, no hulls, no areas and pad 8. The present lines give a left and top of roughly 2.1 billion and a right and bottom of roughly minus 2.1 billion. getBounds returns that inverted rectangle. The field comment promises null when there is nothing to bound. Code that hit-tests or lays out blocks by their bounds is probably not prepared for an inside-out rectangle at all.

The method ends with a call to bounds.isEmpty() whose result is thrown away. It looks as if someone meant to turn an empty or inverted result back into null and never finished. As it stands the call does nothing, so it neither protects against the sentinel rectangle nor documents anything.

When hulls are present, the inverted seat box happens to be harmless today. RectF.union replaces the receiver outright when the receiver is empty, and an inverted rectangle counts as empty. That same behaviour causes the second problem. If the seat box has zero width or height, RectF.union also treats it as empty and replaces it with the hull. That happens with a single seat and pad 0, or with a row of seats on one horizontal line and pad 0. The seats then vanish from the bounds entirely.

For example, one seat at (50, 50), pad 0 and a hull with bounds (0, 0, 20, 20) give (50, 50, 50, 50) for the seat box. The union then yields (0, 0, 20, 20). The seat lies outside the block's own bounds. The wanted result is (0, 0, 50, 50). In practice the block code is called with the seat map's seat size as pad, which is probably positive. Still, nothing in computeBounds rules out pad 0.

I want the seat part to say clearly whether there were any seats. I move the seat loop into a private helper, computeSeatBounds. It sets a flag the first time it sees a seat. If no group of any row held a seat, it returns null. Otherwise it returns the padded box exactly as before, with p computed as pad / 2.0f. The explicit rows.isEmpty() check goes away, because an empty rows list simply never sets the flag. computeBounds then starts from that result. The old "cleared first" intent still holds, because the assignment replaces whatever rectangle an earlier call left behind.

I considered keeping the loop inline and checking min_x against Integer.MAX_VALUE afterwards. It would work, but a seat really could sit at that coordinate, and a flag says what it means. Another option is to finish the dangling isEmpty() call so that it nulls any empty result. That would wrongly discard a legitimate zero-area seat box that no hull widens. So I remove the no-op call instead of completing it. The null now comes only from nothing having contributed.

For the hulls and areas I keep the combined list. General admission areas are hulls, and a copy keeps the block's own lists untouched. The surrounding isEmpty() check on that list is redundant around a for loop, so it goes. Each hull's bounds are read once. A hull whose bounds are empty marks no region. RectF.union already ignores such a hull when it is the argument, but the old code copied it verbatim when it came first. A block with no seats and only an empty hull therefore ended with an empty rectangle. I skip empty hull bounds in every position, so they neither start nor widen the result. A block that only has such hulls now reports null, which matches the field comment. Callers that check getBounds for null are probably already written for the documented no-content case.

The first non-empty hull still starts the bounds as a copy, so later unions never write into the hull's own rectangle. The comment beside that copy stays true. For the later unions I add a small static helper, unite. It widens the target with Math.min on left and top and Math.max on right and bottom. Unlike RectF.union, it never treats the target as empty and never replaces it. A zero-width or zero-height seat box therefore survives. This is safe because the target is never inverted for a non-negative pad: it is either a real seat box or a copy of a non-empty hull. The argument is never empty either, since empty hulls are skipped before the union.

Some things stay the same. A block with seats and a positive pad still gets the seat box extended by each non-empty hull, with the same numbers as before. The documented example still holds: seats from x 10 to 90 and y 20 to 60 with pad 8 give (6, 16, 94, 64) before any hull is added. A block with no rows, no hulls and no areas still ends with null. The other public methods and their results are untouched.

Some results do change, and a caller would notice them. A block whose rows contain no seats now gets null when it has no usable hull, instead of the inverted rectangle. If it does have hulls, it gets the union of those hulls, as it effectively did before. A degenerate seat box is now kept when hulls are present. An empty hull alone no longer produces an empty rectangle. I document all of this in the Javadoc of computeBounds and in the comment on the bounds field, so that both describe the null case accurately.

The edge cases I still have in mind are as follows. A rows list containing rows with no groups now simply contributes nothing. Negative pad behaves as before, shrinking the box, and can itself produce an inverted box. I leave that alone because it is the caller's choice of pad, not a missing seat. I do not guard against hull.getBounds() returning null, because the old loop did not either, and hulls are probably always built with bounds.

A test should pin down several cases. A block with one row and one empty group, no hulls and pad 8 must yield null after computeBounds. The same block with one hull at (0, 0, 20, 20) must yield exactly that hull. The returned rectangle must be a different object from the hull's, and the hull's bounds must be unchanged afterwards. One seat at (50, 50) with pad 0 and that same hull must yield (0, 0, 50, 50). A block with no seats and only a hull with empty bounds must yield null. The documented example must still give (6, 16, 94, 64) without hulls. Because RectF comes from the Android framework, these checks probably need to run where RectF has a real implementation, such as an instrumented or Robolectric test.

@@ -28,8 +28,8 @@
     private List<GeneralAdmissionArea> generalAdmissionAreas = new ArrayList<>();
 
     /**
-     * Null until computeBounds runs, and still null after it when there are no rows, no hulls and
-     * no areas.
+     * Null until computeBounds runs, and still null after it when no seat, no hull and no area
+     * contributes, which includes rows whose groups hold no seats and hulls with empty bounds.
      */
     private RectF bounds;
 
@@ -91,67 +91,96 @@
     /**
      * Takes the smallest and largest seat coordinates over every group of every row and widens
      * that box by half of pad on each side. It then unites the box with the bounds of every hull
-     * and general admission area. For example, seats spanning x 10 to 90 and y 20 to 60 with pad 8
-     * give (6, 16, 94, 64) before the hulls are added.
+     * and general admission area whose bounds are not empty. For example, seats spanning x 10 to
+     * 90 and y 20 to 60 with pad 8 give (6, 16, 94, 64) before the hulls are added. Rows without
+     * any seat add nothing, so a block whose rows are all empty takes its bounds from its hulls
+     * and areas alone, and stays null when it has none. A box of zero width or height, such as a
+     * single seat with pad 0, is kept when the hulls are united with it.
      */
     public void computeBounds(int pad) {
+        // Replaced first, so that a block without seats starts from the first hull's bounds instead
+        // of from an earlier rectangle.
+        bounds = computeSeatBounds(pad);
+
+        // General admission areas are hulls too, so one list covers both, and the block's own
+        // lists stay unchanged.
+        List<Hull> areas = new ArrayList<Hull>(hulls);
+        areas.addAll(generalAdmissionAreas);
+
+        for (Hull hull : areas) {
+            RectF hullBounds = hull.getBounds();
+
+            // An empty hull marks no region, so it neither starts nor widens the bounds.
+            if ( hullBounds.isEmpty() ) {
+                continue;
+            }
+
+            if ( bounds == null ) {
+                // A copy, so the later union calls leave the hull's own bounds as they are.
+                bounds = new RectF(hullBounds);
+            }
+            else {
+                unite(bounds, hullBounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the box around all seats of all groups of all rows, widened by half of pad on each
+     * side, or null when no group of any row holds a seat.
+     */
+    private RectF computeSeatBounds(int pad) {
         int min_x = Integer.MAX_VALUE;
         int min_y = Integer.MAX_VALUE;
         int max_x = Integer.MIN_VALUE;
         int max_y = Integer.MIN_VALUE;
 
-        // Cleared first, so that a block without rows starts from the first hull's bounds instead
-        // of from an earlier rectangle.
-        bounds = null;
-
-        if ( !rows.isEmpty() ) {
-            for (Row row : rows) {
-                for (Group group : row.getGroups()) {
-                    for (Seat seat : group.getSeats()) {
-                        int x = seat.getX();
-                        int y = seat.getY();
-
-                        if (x < min_x) {
-                            min_x = x;
-                        }
-                        if (x > max_x) {
-                            max_x = x;
-                        }
-                        if (y < min_y) {
-                            min_y = y;
-                        }
-                        if (y > max_y) {
-                            max_y = y;
-                        }
+        boolean hasSeat = false;
+
+        for (Row row : rows) {
+            for (Group group : row.getGroups()) {
+                for (Seat seat : group.getSeats()) {
+                    int x = seat.getX();
+                    int y = seat.getY();
+
+                    hasSeat = true;
+
+                    if (x < min_x) {
+                        min_x = x;
+                    }
+                    if (x > max_x) {
+                        max_x = x;
+                    }
+                    if (y < min_y) {
+                        min_y = y;
+                    }
+                    if (y > max_y) {
+                        max_y = y;
                     }
                 }
             }
-
-            float p = pad / 2.0f;
-
-            bounds = new RectF(min_x - p, min_y - p, max_x + p, max_y + p);
         }
 
-        // General admission areas are hulls too, so one list covers both, and the block's own
-        // lists stay unchanged.
-        List<Hull> areas = new ArrayList<Hull>(hulls);
-        areas.addAll(generalAdmissionAreas);
-
-        if (!areas.isEmpty()) {
-            for (Hull hull : areas) {
-                if ( bounds == null ) {
-                    // A copy, so the later union calls leave the hull's own bounds as they are.
-                    bounds = new RectF(hull.getBounds());
-                }
-                else {
-                    bounds.union(hull.getBounds());
-                }
-            }
+        if ( !hasSeat ) {
+            // Without a seat the extremes are still the start values, which would give an
+            // inverted rectangle.
+            return null;
         }
 
-        if ( bounds != null ) {
-            bounds.isEmpty();
-        }
+        float p = pad / 2.0f;
+
+        return new RectF(min_x - p, min_y - p, max_x + p, max_y + p);
+    }
+
+    /**
+     * Widens target so that it also covers other. Unlike RectF.union, this keeps a target of zero
+     * width or height, so a seat box built with pad 0 is not replaced by the first hull.
+     */
+    private static void unite(RectF target, RectF other) {
+        target.left = Math.min(target.left, other.left);
+        target.top = Math.min(target.top, other.top);
+        target.right = Math.max(target.right, other.right);
+        target.bottom = Math.max(target.bottom, other.bottom);
     }
 
     @Override
